The cart promotion header marks its activity URL with fromCart=1, but the marker goes in the wrong place when the URL has a "#" fragment. It lands inside the fragment, where it is no longer a query parameter, so the promotion page cannot tell that the visit came from the cart. A URL whose query already ends in "?" or "&" also gets a stray "&". The marker should always be a proper part of the query, ahead of any fragment, with the fragment kept intact. Ordinary URLs and empty or null ones should come out as they do today.

The present code picks the separator with one question: does the whole activity URL contain a "?"? If so it appends "&fromCart=1", otherwise "?fromCart=1", and in both cases the text goes at the very end of the string. That is right for the two shapes its comment gives, "page" and "page?a=1", but it assumes that the end of the URL is also the end of the query. Once there is a fragment, that assumption fails.

Take "page?a=1#top". The present lines find a "?" and produce "page?a=1#top&fromCart=1". The query is still just a=1, and the fragment has turned into "top&fromCart=1". So two things go wrong at once: the marker never counts as a query parameter, and the anchor no longer matches the one the page defines. With "page#top" the result is "page#top?fromCart=1", which has no query at all. Under the new lines these two become "page?a=1&fromCart=1#top" and "page?fromCart=1#top".

The same test also looks at the wrong part of the string when the only "?" sits after the "#". It then chooses "&" on the strength of a character that has nothing to do with the query. So it is not enough to move the insertion point; the decision about the separator has to be made on the part before the "#" too. I cut the URL at the first "#", work only on the front part, and put the fragment back untouched at the end.

While the separator is being decided, I also want to handle a front part that already ends in a separator. Today "page?" becomes "page?&fromCart=1" and "page?a=1&" becomes "page?a=1&&fromCart=1". Most parsers skip the empty pair, but it is the same fault of not looking at where the marker is being joined on. With the new lines they give "page?fromCart=1" and "page?a=1&fromCart=1".

I considered android.net.Uri with its builder, which knows about fragments. I prefer plain string work here because the current code treats the activity URL as text and leaves every other character of it alone, and I want to keep that. Going through a builder could raise questions about how the existing parts are encoded, and for an opaque address appending a query parameter does not behave as it does for an ordinary page. Splitting at "#" is small and predictable. The logic moves out of bindData into a private static helper, since three separator cases plus the fragment would crowd a method that is otherwise about filling views.

Empty and null URLs need care, because the click behaviour depends on them: the comment after this block says that with no URL a click is neither tracked nor routed. The helper therefore returns such a value exactly as it came, before any splitting. If it produced "?fromCart=1" from an empty string, a dead row would suddenly become clickable. The local url stays final and keeps its name, so the handler captures it as before. The constructors are untouched, so the Kotlin code that builds this view from a context is unaffected, and its return type does not change either.

One case deserves a check before release. A page that routes on its fragment, such as "page#/detail?id=1", gets "page#/detail?id=1&fromCart=1" today and will get "page?fromCart=1#/detail?id=1". If such a page reads the marker out of its own fragment route, it would have to look in the real query instead. I think the real query is the right place, as only that part reaches a server, but whether any live promotion uses such addresses still has to be confirmed.

A test should pin down the output for "page", "page?a=1", "page#top", "page?a=1#top", "page?", "page?a=1&", and an empty and a null URL. The first two guard what must not move, the next four hold the corrected placement, and the last two make sure that a row without a destination stays inert. As the helper is private, the natural way in is probably to bind an item and look at the address handed to the router on a click.

@@ -1,9 +1,10 @@
 /*
  * Binds a cart promotion header row and makes it open the promotion page. bindData shows the
  * label, description and action text only when each is non-empty, and otherwise hides it. It
- * builds a URL marked with fromCart=1 and sets a click handler that tracks the click, then starts
- * the router with a SkipAction payload. A view-tracking event is recorded on every bind. Each
- * constructor calls initView, which fills the private view fields that bindData uses.
+ * builds a URL with fromCart=1 in its query, ahead of any fragment, and sets a click handler that
+ * tracks the click, then starts the router with a SkipAction payload. A view-tracking event is
+ * recorded on every bind. Each constructor calls initView, which fills the private view fields
+ * that bindData uses.
  */
 package com.quanoto.modules.cart.widget.dpheader;
 
@@ -28,6 +29,8 @@
  * 购物车活动头部View
  */
 public class DpHeaderView extends LinearLayout {
+    private static final String FROM_CART_MARK = "fromCart=1";
+
     private RelativeLayout activityLayout;
     private TextView activityLabel;
     private TextView activityDescTv;
@@ -83,15 +86,8 @@
             cartActivityAction.setVisibility(VISIBLE);
             cartActivityAction.setText(buttonDesc);
         }
-        final String url;
-        // The marker is added with ? or &, depending on whether a query already exists. For
-        // example, "page" becomes "page?fromCart=1" and "page?a=1" becomes "page?a=1&fromCart=1".
-        if (!TextUtils.isEmpty(mItemData.getActivityShowUrl())) {
-            url = mItemData.getActivityShowUrl().contains("?") ? mItemData.getActivityShowUrl() + "&fromCart=1" : mItemData.getActivityShowUrl() + "?fromCart=1";
-        } else {
-            // An empty or null URL is kept as it is, so the click handler below does nothing.
-            url = mItemData.getActivityShowUrl();
-        }
+        // An empty or null URL is kept as it is, so the click handler below does nothing.
+        final String url = markFromCart(mItemData.getActivityShowUrl());
         CartTrack.trackViewPosition(activityLayout, "product_redemption", mItemData.getDpItemIndex());
         // The click handler captures url and showText from this bind, so rebinding replaces it
         // with new values. With no URL, a click is neither tracked nor routed.
@@ -119,6 +115,31 @@
     }
 
     /**
+     * Adds the cart marker to the query of an activity URL. The marker goes before any "#"
+     * fragment, because text after "#" is not part of the query. For example, "page" becomes
+     * "page?fromCart=1" and "page?a=1#top" becomes "page?a=1&fromCart=1#top". An empty or null
+     * URL is returned as it is.
+     */
+    private static String markFromCart(String showUrl) {
+        if (TextUtils.isEmpty(showUrl)) {
+            return showUrl;
+        }
+        int fragmentStart = showUrl.indexOf('#');
+        String base = fragmentStart < 0 ? showUrl : showUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : showUrl.substring(fragmentStart);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + FROM_CART_MARK + fragment;
+    }
+
+    /**
      * Inflates the layout with this view as root and caches the children that bindData needs.
      */
     public void initView() {
